When a series entry has no cover, type or status, the accessor returns null without a word. The list items that read it then fail, with nothing to say which series or which value was at fault. In the same way, two entries with different ids can compare equal because only the low 32 bits of the id count, and one can stand in for the other unnoticed.

Both situations should leave a warning in the log that identifies the series involved. Return values and equality results must stay exactly as they are, and healthy entries should log nothing.

The accessors getCover, getType and getStatus each hand back whatever the subclass getter gives them. If getPoster2, getType2 or getStatus2 returns null, the null passes through silently. The library list items read getCover().url, getType().label and getStatus().label directly, so the failure surfaces one step later as a bare null dereference. That trace points at the list item and says nothing about which series was being drawn, and the id is the one fact needed to look the entry up.

The second blind spot is equality. The equals method compares hash codes, and the comment above it already admits the consequence: an entry with id 7 equals one with id 4294967303, because the second id is 4294967296 larger and that difference vanishes in the narrowing. Today this returns true and leaves no trace. Anything that relies on equality to tell entries apart would then treat two series as one, and the symptom would probably be a missing or stale list entry, which is hard to connect to an id.

I considered making the accessors fail at once with a descriptive exception, or having them return a placeholder. Both change what callers get. An exception would hit a caller that merely passes the value along, and a placeholder would hide bad data behind a plausible one. Widening the comparison to the full id would likewise alter results that the comment documents as intended. The need here is to see the problem, so I only report it and leave every returned value alone.

For the report I use java.util.logging, since it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough. Its messages include the runtime class name where a value is missing, because the class is abstract and the concrete type shows which kind of entry produced the null. I build the text by concatenation instead of a message pattern, because a pattern would group the digits of a long id and make it awkward to search for. I also keep toString out of the messages: it goes through describeArgs, and a diagnostic for a half-filled entry should depend on as little as possible.

Take an entry with id 7 whose poster is null. At present getCover() returns null and that is all. With the change it still returns null, but first logs a warning that ends in "with series id 7 has no cover", preceded by the class name. An entry with a poster takes the same path as before apart from one null check, and logs nothing. The type and status accessors behave the same way, with their own word at the end of the message.

Now take ids 7 and 4294967303. Both hash to 7, so equals returns true today and still returns true afterwards, with the warning "Series ids 7 and 4294967303 differ but compare equal (hash code 7)". Two entries that both have id 7 compare equal quietly, and ids 7 and 8 compare unequal quietly. An entry compared with itself returns before any of this, and null or a foreign type still gives false. I keep the comparison itself on hashCode() instead of on the narrowed ids, so a subclass with its own hashCode would keep its present outcome.

The rate needs a decision too. It is a boxed Float, which suggests that an unrated series is an ordinary case, and a warning for each one would drown the useful ones. I therefore leave getRate as a plain forward. Only the three values that the list items dereference immediately are reported.

Volume and cost deserve a thought, since these methods probably run while lists are drawn or compared. The warnings fire only in the anomalous cases, and the text is built only if the warning level is enabled. A colliding pair that is compared repeatedly will warn repeatedly. I accept that, because it takes ids a multiple of 4294967296 apart, and remembering reported pairs would add state to a class that has no business holding it. The class comment says the accessors only forward, which stops being true, so it has to be reworded along with the rest.

A test can attach a handler to the logger for this class and use a small concrete entry. It should pin down one warning for each of a null cover, type and status, with the id in the text and null still returned, and silence for a null rate. For equality it should check that 7 against 4294967303 gives true with one warning naming both ids, while equal ids and ids 7 and 8 give no warning.

@@ -2,8 +2,9 @@
  * Abstract series entry that declares chapter id, rate, status, subtitle, type and views as
  * abstract getters and exposes them, with the inherited name and poster, under the fixed names the
  * list items read. Subclasses supply the state-backed getters ending in 2, and the public
- * accessors here only forward to them. Equality and hashing rest on the series id alone, and
- * toString hands property references to describeArgs.
+ * accessors here forward to them, warning when the cover, type or status comes back null.
+ * Equality and hashing rest on the series id alone, with a warning when two different ids
+ * compare equal, and toString hands property references to describeArgs.
  */
 package manga.series;
 
@@ -15,8 +16,13 @@
 
 import reflect.PropertyRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @serialization.Serialized
 public abstract class SeriesSummary extends SeriesBase {
+    private static final Logger LOGGER = Logger.getLogger(SeriesSummary.class.getName());
+
     // The lazily created value is not kept here.
     static {
         Lazies.lazy(LazyMode.PUBLICATION, new LazyInitializer(20));
@@ -36,7 +42,11 @@
 
     /** The poster under the name the library list items read it by. */
     public final media.Avatar getCover() {
-        return getPoster2();
+        media.Avatar cover = getPoster2();
+        if (cover == null) {
+            logMissingValue("cover");
+        }
+        return cover;
     }
 
     /** The name under the name the library list items read it by. */
@@ -50,15 +60,37 @@
     }
 
     public final SeriesType getType() {
-        return getType2();
+        SeriesType type = getType2();
+        if (type == null) {
+            logMissingValue("type");
+        }
+        return type;
     }
 
     public final SeriesStatus getStatus() {
-        return getStatus2();
+        SeriesStatus status = getStatus2();
+        if (status == null) {
+            logMissingValue("status");
+        }
+        return status;
     }
 
     public final Float getRate() {
         return getRate2();
+    }
+
+    /** Warns that a value the list items dereference straight away is null for this series. */
+    private void logMissingValue(String property) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClass().getName() + " with series id " + getSeriesId2() + " has no " + property);
+        }
+    }
+
+    /** Warns that this entry and the other one compare equal although their full ids differ. */
+    private void logIdCollision(SeriesSummary other) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Series ids " + getSeriesId2() + " and " + other.getSeriesId2() + " differ but compare equal (hash code " + hashCode() + ")");
+        }
     }
 
     @Override
@@ -66,7 +98,18 @@
         // Any two SeriesSummary objects, of whatever subclass, are equal when their ids narrow to
         // the same int: a record with id 7 equals a list entry with id 7, and also one with id
         // 4294967303.
-        return this == obj || (obj != null && (obj instanceof SeriesSummary) && ((SeriesSummary) obj).hashCode() == hashCode());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SeriesSummary)) {
+            return false;
+        }
+        SeriesSummary other = (SeriesSummary) obj;
+        boolean equal = other.hashCode() == hashCode();
+        if (equal && other.getSeriesId2() != getSeriesId2()) {
+            logIdCollision(other);
+        }
+        return equal;
     }
 
     @Override
